Label selection in the contact label chooser is fragile. Toggling a row's check box recolours the row but never records the choice, so after scrolling or any redraw the row goes back to whatever the shared selection map says. A row with no entry in that map makes the list crash instead of showing as unselected. Recycled rows also keep a stale checked state. Selection should live in one place and be kept in step with the check boxes. Missing entries should count as unselected. Callers should be able to query and set a row's selection and get the selected labels without walking the map themselves.

The adapter keeps selection in a HashMap from row position to Boolean, shared by reference with the caller. getView reads that map to paint three things on each row: the head image (selected or plain), the check box visibility, and the name colour (yellow or grey). The last row is always painted plain. A check listener is attached on every bind, and when the box toggles it repaints those same three views.

That listener never writes into selectedMap. If a user checks the box on row 2, the row turns yellow for the moment, but the map still says false. The next time getView runs for position 2, after scrolling, a notifyDataSetChanged or a setLabelBeanList, the row is painted grey again. The caller's map never learns about the toggle. So the check box and the stored state drift apart, and the stored state wins.

The check box's own checked state is never set in getView either. A recycled row keeps whatever checked value its previous occupant had. The painting logic ignores that value, but the next click flips it from that stale value, not from the row's real state. The listener could then report the opposite of what the user meant.

The map read is also unsafe. Both branches for non-last rows call selectedMap.get(position) inside an if, which unboxes the Boolean. Any position below the last one that has no entry throws a NullPointerException. The comment in the code says so outright. Take six labels and a map of {0:true, 1:false, 2:false, 3:false}. Positions 0 to 3 paint as expected, position 4 crashes on the missing key, and position 5 never reaches the map because 5 > 6 - 2 sends it to the last-row branch.

The painting code is written out four times, in the listener's two branches and in the two map-driven branches of getView. The only real difference between the position < 4 branch and the else branch is the extra setText4CircleImage call. Any fix to the selection logic would have to be repeated in every copy. So the same change collapses them.

My plan is to make one adapter method the single answer to "is this row selected". isSelected(position) returns false for the last row, since it is always drawn unselected. It also returns false when the map has no entry, because it treats anything other than Boolean.TRUE as unselected. The last-row test keeps the existing expression, position > callRecordList.size() - 2, moved into a small private isLastPosition helper. The listener and the public methods need it too, and copying the arithmetic would invite an off-by-one.

Painting moves into a private bindSelection(holder, labelBean, selected) that sets the head image, the check box visibility and the name colour. It uses the same resources and colours the four copies use now. getView then computes the selection once and calls it. The listener calls it with the new checked value. The setText4CircleImage call stays conditional on position 4 and above, excluding the last row. That matches today, where the last row takes the first branch and never gets text. It still runs after the head image is set, as it does now.

To keep the check box honest on recycled rows, getView first detaches the old listener with setOnCheckedChangeListener(null). Then it calls setChecked with the computed state, paints, and attaches the new listener. The order matters. If the previous bind's listener were still attached, setChecked on a recycled view would fire it. That listener captured the old position, so it would write this row's state into another row's map entry.

The new listener writes into selectedMap before repainting. For the last row it records nothing and repaints as unselected, which keeps the rule that the last row never shows as selected. I considered letting the listener call notifyDataSetChanged so the whole list redraws from the map. But it already holds the row's views, and a full redraw on every tap would rebind every visible row for no gain. Repainting in place and recording in the map gives the same visible result.

For callers I add isSelected(position) and setSelected(position, selected). setSelected writes into the shared map and calls notifyDataSetChanged. It ignores the last row, so the rule can't be bypassed through the map. I also add getSelectedLabels(), which walks callRecordList and collects the LabelBean at each selected position. That needs java.util.ArrayList as a new import. The activity today builds the map itself, passes it to the constructor and later to setSelectedMap. Those calls keep working unchanged, and the map stays shared by reference, so anything the activity reads from it now also reflects check box toggles. That is the one difference a caller will notice, and it is the point of the change.

Back to the six-label example with {0:true, 1:false, 2:false, 3:false}. Position 4 now paints grey with the name drawn in the circle instead of throwing. Position 5 stays grey with no circle text. Checking the box on position 2 now stores 2:true, paints yellow, and survives scrolling. getSelectedLabels then returns the labels at positions 0 and 2. If the map holds 5:true, position 5 still paints grey and getSelectedLabels still leaves it out. setSelected(5, true) does nothing.

Some edge cases need care. When setLabelBeanList shrinks the list, the last position moves. isLastPosition reads the current size, so the new last row is treated as unselectable even if the map still has a true entry for it. Entries past the end of the list are simply never visited by getSelectedLabels. I leave the map's keys alone rather than pruning them, because the caller owns that map and may reuse it. The selected-map documentation in the class header and on the field needs updating to say that toggles write back into the map, that missing entries mean unselected, and that the check box tracks the map on every bind. The old comment about the NullPointerException disappears along with the code it described.

A test should pin down a few things. A map missing an entry below the last position binds without throwing and paints that row unselected. Toggling a row's check box stores the new value at that row's position. Rebinding a recycled view for a different position does not change any map entry. isSelected and getSelectedLabels always report the last row as unselected, whatever the map holds. setSelected on the last row leaves the map untouched.

@@ -3,8 +3,10 @@
  * check box. Selection state comes from a HashMap keyed by row position, which the caller supplies
  * and can swap out. getView reads that map to choose three things for each row: the selected or
  * plain head image, whether the check box is visible, and a yellow or grey name colour. The last
- * row is always drawn unselected, whatever the map says. A check listener on each box repaints the
- * same three views when the box toggles.
+ * row is always drawn unselected, whatever the map says, and a position missing from the map counts
+ * as unselected. The check box is kept in step with the map on every bind, and its listener writes
+ * a toggle back into the map before repainting the same three views, so a choice survives row
+ * recycling. Callers can also read and set the selection of a row and collect the selected labels.
  */
 package com.baidu.speech.spil.sdk.comm.contact.adapter;
 
@@ -22,6 +24,7 @@
 import com.baidu.spil.ai.assistant.util.LogUtil;
 import com.baidu.spil.assistant.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +34,8 @@
     private DataObserver dataObserver;
     /**
      * Maps a row position to whether that label is selected. The constructor replaces this empty
-     * map with the caller's reference, so both sides share one map.
+     * map with the caller's reference, so both sides share one map. Check box toggles and
+     * setSelected write into it as well, so the caller sees every change.
      */
     private HashMap<Integer,Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
@@ -50,6 +54,42 @@
 
     public void setSelectedMap(HashMap<Integer,Boolean> selectedMap) {
         this.selectedMap = selectedMap;
+    }
+
+    /**
+     * Tells whether the row at the given position is selected. A position missing from the map
+     * counts as unselected, and the last row is never selected.
+     */
+    public boolean isSelected(int position) {
+        if (isLastPosition(position)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(selectedMap.get(position));
+    }
+
+    /**
+     * Records the selection of one row in the shared map and redraws the list. The last row cannot
+     * be selected, so a request for it is ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (isLastPosition(position)) {
+            return;
+        }
+        selectedMap.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels whose rows are selected, in list order.
+     */
+    public List<LabelBean> getSelectedLabels() {
+        List<LabelBean> selectedLabels = new ArrayList<LabelBean>();
+        for (int i = 0; i < callRecordList.size(); i++) {
+            if (isSelected(i)) {
+                selectedLabels.add(callRecordList.get(i));
+            }
+        }
+        return selectedLabels;
     }
 
     public List<LabelBean> getLabelBeanList() {
@@ -104,61 +144,56 @@
         }
         holder.vName.setText(labelBean.getName());
         finalHolder = holder;
-        // The listener is reattached on every bind so it captures this row's labelBean. Without
-        // that, a recycled check box would repaint with the label of the row it was first built
-        // for.
+        final boolean selected = isSelected(position);
+        // Detach the listener left by the previous bind before syncing the check box, so that
+        // restoring a recycled row does not write its state into the map for another position.
+        holder.vSelect.setOnCheckedChangeListener(null);
+        holder.vSelect.setChecked(selected);
+        bindSelection(holder, labelBean, selected);
+        // Only rows from position 4 up to the one before the last also draw the label name inside
+        // the circle image.
+        if (position >= 4 && !isLastPosition(position)) {
+            holder.vHead.setText4CircleImage(labelBean.getName());
+        }
+        // The listener is reattached on every bind so it captures this row's position and
+        // labelBean. A toggle is recorded in selectedMap, so the choice survives recycling and the
+        // caller reads it from the shared map. The last row records nothing and stays unselected.
         holder.vSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    finalHolder.vHead.setImageResource(labelBean.getHeadSelected());
-                    finalHolder.vSelect.setVisibility(View.VISIBLE);
-                    finalHolder.vName.setTextColor(mContext.getResources().getColor(R.color.phone_primary_yellow));
-                } else {
-                    finalHolder.vHead.setImageResource(labelBean.getHead());
-                    finalHolder.vSelect.setVisibility(View.GONE);
-                    finalHolder.vName.setTextColor(mContext.getResources().getColor(R.color.color_common_text_fourth));
+                if (isLastPosition(position)) {
+                    bindSelection(finalHolder, labelBean, false);
+                    return;
                 }
-
+                selectedMap.put(position, isChecked);
+                bindSelection(finalHolder, labelBean, isChecked);
             }
-        } );
-        // position > size - 2 holds only for the last index. For example, with 6 labels, position
-        // 5 is greater than 4 and lands here, while positions 0 to 4 are read from the map.
-        if (position > callRecordList.size() -2){
-            //最后一个
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Paints the head image, check box visibility and name colour of one row for the given state.
+     */
+    private void bindSelection(Holder holder, LabelBean labelBean, boolean selected) {
+        if (selected) {
+            holder.vHead.setImageResource(labelBean.getHeadSelected());
+            holder.vSelect.setVisibility(View.VISIBLE);
+            holder.vName.setTextColor(mContext.getResources().getColor(R.color.phone_primary_yellow));
+        } else {
             holder.vHead.setImageResource(labelBean.getHead());
             holder.vSelect.setVisibility(View.GONE);
             holder.vName.setTextColor(mContext.getResources().getColor(R.color.color_common_text_fourth));
-        }else {
-            if (position < 4){
-                // The Boolean is unboxed, so selectedMap must hold an entry for every position
-                // below the last one, or a NullPointerException is thrown.
-                if (selectedMap.get(position)){
-                    holder.vHead.setImageResource(labelBean.getHeadSelected());
-                    holder.vSelect.setVisibility(View.VISIBLE);
-                    holder.vName.setTextColor(mContext.getResources().getColor(R.color.phone_primary_yellow));
-                }else {
-                    holder.vHead.setImageResource(labelBean.getHead());
-                    holder.vSelect.setVisibility(View.GONE);
-                    holder.vName.setTextColor(mContext.getResources().getColor(R.color.color_common_text_fourth));
-                }
-            }else {
-                if (selectedMap.get(position)){
-                    holder.vHead.setImageResource(labelBean.getHeadSelected());
-                    holder.vSelect.setVisibility(View.VISIBLE);
-                    holder.vName.setTextColor(mContext.getResources().getColor(R.color.phone_primary_yellow));
-                }else {
-                    holder.vHead.setImageResource(labelBean.getHead());
-                    holder.vSelect.setVisibility(View.GONE);
-                    holder.vName.setTextColor(mContext.getResources().getColor(R.color.color_common_text_fourth));
-                }
-                // Only rows at position 4 and above also draw the label name inside the circle
-                // image.
-                holder.vHead.setText4CircleImage(labelBean.getName());
-            }
-        }
-
-        return convertView;
+        }
+    }
+
+    /**
+     * position > size - 2 holds only for the last index. For example, with 6 labels, position 5 is
+     * greater than 4, while positions 0 to 4 are not.
+     */
+    private boolean isLastPosition(int position) {
+        return position > callRecordList.size() - 2;
     }
 
     /**
